When Weibo login succeeds, the per-call result listener is told `onComplete` but always with an empty string. Only the global share listener ever sees the access token and uid. A caller that starts a login with its own result listener therefore has to go through the global listener just to learn who logged in.

The result listener should get the same token JSON that the global listener receives on success. Cancel, failure and the missing-client path should keep behaving as they do now. The comments that promise an empty string need to match the new behaviour.

Today `onSuccess` in `wbAuthListener` builds a `JSONObject` from the token and the uid. An empty or null value becomes "" so both keys are always present. It then sends `object.toString()` to the global share listener with code 12. Once the null-token branch is done, it calls `mOnResultListener.onComplete("")` no matter what was built. The Javadoc above the listener states this outright: the result listener only ever receives an empty string and never the token data. So the per-call listener learns that login finished but not who logged in. That is the main thing a caller of a login wants to know.

The fix is to remember the string that the global listener gets and hand the same string to the result listener. I introduce a local `result` in `onSuccess`, initialised to "". Inside the non-null branch it takes `object.toString()` when `object` is not null. The global listener is then called with `onComplete(12, result)`. That gives exactly what it gets today: the JSON string when the object exists, "" otherwise. At the end, the result listener's `onComplete` is called with `result` instead of the literal "".

I could build a second JSON or pass the `Oauth2AccessToken` itself. But `OnResultListener.onComplete` takes a String, and its signature lives outside this class. Mirroring the global listener's payload keeps one format for both consumers. Callers of either listener then parse the same keys, "access_token" and "uId".

Take a token "abc" with uid "42". Now the global listener receives {"access_token":"abc","uId":"42"} and the result listener receives "". After the change, both receive {"access_token":"abc","uId":"42"}. Take an empty token with uid "42". Both now get {"access_token":"","uId":"42"}, where before the result listener got "".

With a null `oauth2AccessToken`, the global listener still receives `onError(12, "")`. `result` stays "", so the result listener still gets `onComplete("")`, as it does today. That pairing of error on one side and completion on the other is odd, but changing it is a separate decision and this task does not ask for it. I leave it alone. `cancel`, `onFailure` and the toast path in `login` keep passing their current strings.

The `JSONException` branch is worth a close look. `object` is assigned a fresh `JSONObject` before any `put`, so if a `put` throws, `object` is still non-null. Today the global listener then gets `onError(12, "")` followed by `onComplete(12, object.toString())` with whatever was put so far. The new code keeps that sequence exactly. The result listener gets the same partial string. With two non-null String keys, `put` should not throw in practice anyway.

Besides the method body, two comments become false and must be mended. The Javadoc on `wbAuthListener` now has to say that on success the result listener gets the same JSON string as the global listener, while cancel and failure still pass "". The header comment describing the two listeners gains a clause saying both receive the token JSON after a successful authorization. The order of notification stays as it is: global first, result listener second. Nothing else in the class has to change. Whatever constructs the handler, such as `new WeiBoLoginHandler(context)` in `Share`, is unaffected.

A test should drive `wbAuthListener.onSuccess` with a mocked `Oauth2AccessToken` returning "abc" and "42". It should assert that the global `onComplete` and the result listener's `onComplete` both receive the identical string {"access_token":"abc","uId":"42"}. A second case should return null and "" for token and uid and expect {"access_token":"","uId":""} on both. A third should pass a null token and check that the global listener sees `onError(12, "")` while the result listener still sees `onComplete("")`. Finally, a test with `mOnResultListener` set to null should confirm that only the global listener is called and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Runs Weibo single sign-on and reports the outcome to two listeners: the global share listener
- * from Share, always with code 12, and the per-call result listener when one is set. init
+ * from Share, always with code 12, and the per-call result listener when one is set; after a
+ * successful authorization both listeners receive the same token JSON. init
  * registers the configured app key and redirect URL with the Weibo SDK. login checks for a usable
  * Weibo client, then creates an SsoHandler on the attached activity and starts authorization with
  * wbAuthListener. onActivityResult passes the activity result to that same SsoHandler, so the
@@ -34,12 +35,16 @@
 public class WeiBoLoginHandler extends BaseHandler {
 
     /**
-     * Every callback notifies the global listener first and the result listener second; the result
-     * listener only ever receives an empty string, never the token data.
+     * Every callback notifies the global listener first and the result listener second. On success
+     * the result listener receives the same string the global listener's onComplete gets (the token
+     * JSON, or an empty string when there is no token); cancel and failure still pass an empty
+     * string.
      */
     private WbAuthListener wbAuthListener = new WbAuthListener() {
         @Override
         public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
+            // Shared with the result listener so both listeners see the same token data.
+            String result = "";
             if (oauth2AccessToken != null) {
                 JSONObject object = null;
                 try {
@@ -53,16 +58,15 @@
                     new Throwable("微博回调处理异常");
                 }
                 if (object != null) {
-                    Share.getInstance().getOnShareListener().onComplete(12, object.toString());
-                } else {
-                    Share.getInstance().getOnShareListener().onComplete(12, "");
+                    result = object.toString();
                 }
+                Share.getInstance().getOnShareListener().onComplete(12, result);
             } else {
                 Share.getInstance().getOnShareListener().onError(12, "");
             }
 
             if (mOnResultListener != null) {
-                mOnResultListener.onComplete("");
+                mOnResultListener.onComplete(result);
             }
         }
 
